Each call to `showDialog` on the consent dialog repeats the whole setup, although the `isInit` guard is clearly meant to prevent that. The flag never becomes true, so calling again while the dialog is open replaces the consent text and its links under the reader. Setup should happen once per dialog instance. Repeat calls must still work as they do now: the buttons and links report to the callbacks passed most recently, never to earlier ones. As a consequence, a dialog opened through plain `show()` will also have working controls, with no callback to report to until `showDialog` is called.

The guard in `showDialog` reads `if (!isInit)`, and `isInit` is declared as a private `var` that starts as false. `showDialog` calls `initView` under that condition but does not set the flag afterwards, and neither does the start of `initView`. As far as I can tell nothing else assigns it, so the condition holds on every call and the guard guards nothing.

The cost is more than wasted work. `initView` creates a new `SpannableString`, attaches four new `MyClickText` spans and assigns the result to `content?.text`. If the dialog is already open, for example because the screen calls `showDialog` again after the user comes back from reading the agreement, the text is swapped while the user is looking at it. `LinkMovementMethod` keeps the link selected by keyboard or D-pad as a selection on the text, so a new text object loses that selection.

The obvious repair is to write `isInit = true` after the `initView` call, but that would be worse than the present state. The click listeners and span lambdas capture the parameters of `initView` directly. With the flag set, a second `showDialog` call would skip `initView`, and the views would keep reporting to the callbacks from the first call. The present code hides this trap precisely because its guard never takes effect.

A concrete sequence shows the difference. Suppose a caller runs `showDialog(a1, p1, c1)` and later `showDialog(a2, p2, c2)` on the same instance. Under the present lines `isInit` is false both times, `initView` runs twice, eight `MyClickText` objects are created, and tapping agree calls `a2(true)`. With only the flag set, `initView` would run once, but tapping agree would call `a1(true)`, which is the wrong receiver. I want one run of `initView`, four spans in total, and `a2(true)`.

So two lifetimes have to be separated. The wiring belongs to the dialog instance, while the callbacks belong to the latest `showDialog` call. I keep the three callbacks in private nullable properties that `showDialog` overwrites each time, and the listeners read those properties when a tap happens. A later call then takes effect through the assignment alone, and no view has to be touched.

For the wiring itself, `onCreate` is the natural place. The framework runs it on the first `show()` of a dialog and not on later ones, and it is where `agreeTv`, `disAgreeTv` and `content` are looked up. Calling `initView` right after the third lookup means the views exist by then, which is the ordering that the comment in `showDialog` worries about today. It also makes `isInit` redundant, so I drop the flag instead of maintaining a second record of something the framework already tracks.

The order inside `showDialog` changes slightly. The callbacks are stored first and `show()` comes last, so the dialog never becomes visible with new wiring and old callbacks. If the dialog is already open, `show()` does not run `onCreate` again, and the only effect on the controls is the new set of callbacks. The parameters keep their names, types and order, so existing calls compile as they are.

The agree button keeps its sequence: it calls `cancel()` first and reports true afterwards. Disagree still reports false and leaves the dialog showing. A callback may itself call `showDialog` again, and that is safe, because the property is read before the callback is invoked. The invocation that is already running finishes with the function it started with, and the next tap uses the newly stored one.

For the links, two spans lead to the agreement and two to the privacy policy. I give each pair one `View.OnClickListener`, which reads its property at tap time, so the lookup of the current callback is written once per destination. The bounds stay exactly as they are: 40 to 52 and 96 to 108 for `userContract`, 53 to 62 and 109 to 118 for `userPrivacy`. I leave the wording and these offsets alone, since they are not part of this problem.

There is one side effect that a caller could notice. `show()` is inherited and public, and today a dialog opened through it alone never reaches `initView`, so its buttons have no listeners. Once the wiring happens in `onCreate`, the controls respond there too: agree closes the dialog, and the back key goes through `onKeyListener`. With no callbacks stored, the safe calls simply report to nobody. I think that is better than inert buttons, and `showDialog` remains the intended entry point.

Holding the callbacks in properties does not noticeably extend their lifetime. Today the listeners and spans already capture them and keep them until the next `showDialog` call replaces those objects. The properties hold them for the same span, so I see no reason to clear them on dismissal. Clearing them could even break agree, which cancels the dialog before it reports.

A test should open the dialog with one set of callbacks, keep a reference to the text of `tv_content`, and call `showDialog` again with a second set while it is open. It should check that the text is still the same object, that tapping disagree calls only the second callback with false, and that tapping agree calls only the second one with true. The spans at 40 and 53 should reach the second agreement and privacy callbacks. Repeating this after a dismissal covers reuse of a closed dialog, and the header comment needs to describe the new order.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal privacy-consent dialog whose message carries tappable links to the user agreement
- * and the privacy policy. showDialog calls show(), which makes the framework run onCreate to
- * inflate the layout and look up the three text views. It then wires the buttons, back key and
- * link spans through initView. Agree cancels the dialog and reports true, disagree reports false
+ * and the privacy policy. showDialog stores its callbacks and calls show(). The first show() makes
+ * the framework run onCreate, which inflates the layout, looks up the three text views and wires
+ * the buttons, back key and link spans once through initView. Later showDialog calls only replace
+ * the stored callbacks. Agree cancels the dialog and reports true, disagree reports false
  * and leaves it open, and back dismisses it and finishes the activity. The injected activity is
  * both the dialog's context and the screen the back key finishes.
  */
@@ -33,36 +34,42 @@
     private var agreeTv: TextView? = null
     private var disAgreeTv: TextView? = null
     private var content: TextView? = null
-    private var isInit: Boolean = false
 
+    // Callbacks of the latest showDialog call. The listeners and link spans are created once and
+    // read these at tap time, so a later call takes effect without wiring the views again.
+    private var userAgreePrivacy: ((Boolean) -> Unit)? = null
+    private var userPrivacy: (() -> Unit)? = null
+    private var userContract: (() -> Unit)? = null
+
+    /**
+     * Shows the dialog and reports to the given callbacks from now on. It may be called again,
+     * also while the dialog is open: the text and links stay untouched and only the callbacks
+     * change.
+     */
     fun showDialog(
         userAgreePrivacy: ((Boolean) -> Unit),
         userPrivacy: (() -> Unit),
         userContract: (() -> Unit)
     ) {
-        // show() must come first: it triggers onCreate, which fills agreeTv, disAgreeTv and
-        // content; before that they are null and the ?. calls in initView would do nothing.
+        // The callbacks are stored before show(), so the dialog never appears with those of an
+        // earlier call.
+        this.userAgreePrivacy = userAgreePrivacy
+        this.userPrivacy = userPrivacy
+        this.userContract = userContract
         show()
-        if (!isInit) {
-            initView(userAgreePrivacy, userPrivacy, userContract)
-        }
     }
 
-    private fun initView(
-        userAgreePrivacy: ((Boolean) -> Unit),
-        userPrivacy: (() -> Unit),
-        userContract: (() -> Unit)
-    ) {
+    private fun initView() {
         setOnKeyListener(onKeyListener)
         agreeTv?.setOnClickListener {
             // The dialog is cancelled before the callback runs, so the callback sees it already
             // closed.
             cancel()
-            userAgreePrivacy.invoke(true)
+            userAgreePrivacy?.invoke(true)
         }
         disAgreeTv?.setOnClickListener {
             // Disagreeing only reports false; the dialog stays showing.
-            userAgreePrivacy.invoke(false)
+            userAgreePrivacy?.invoke(false)
         }
 
 
@@ -71,18 +78,20 @@
         val spanzero = SpannableString(spanzeroToString)
         // Span bounds are fixed character offsets into the text above, start inclusive and end
         // exclusive, so any change to the wording shifts what each link covers.
-        spanzero.setSpan(MyClickText(context, {
-            userContract.invoke()
-        }), 40, 52, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanzero.setSpan(MyClickText(context, {
-            userContract.invoke()
-        }), 96, 108, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanzero.setSpan(MyClickText(context, {
-            userPrivacy.invoke()
-        }), 53, 62, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanzero.setSpan(MyClickText(context, {
-            userPrivacy.invoke()
-        }), 109, 118, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val contractListener = View.OnClickListener { userContract?.invoke() }
+        val privacyListener = View.OnClickListener { userPrivacy?.invoke() }
+        spanzero.setSpan(
+            MyClickText(context, contractListener), 40, 52, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        spanzero.setSpan(
+            MyClickText(context, contractListener), 96, 108, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        spanzero.setSpan(
+            MyClickText(context, privacyListener), 53, 62, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        spanzero.setSpan(
+            MyClickText(context, privacyListener), 109, 118, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         content?.text = spanzero
         // LinkMovementMethod is what routes taps on the spans to their onClick; without it the
         // links render but do nothing.
@@ -131,6 +140,9 @@
         agreeTv = findViewById(R.id.tv_agree)
         disAgreeTv = findViewById(R.id.tv_disagree)
         content = findViewById(R.id.tv_content)
+        // onCreate runs once per dialog, so the views are wired here, after all three are found;
+        // before that they are null and the ?. calls in initView would do nothing.
+        initView()
         // Taps outside do not close the dialog, leaving agree, disagree or back as the only ways
         // out.
         setCanceledOnTouchOutside(false)
